extractHost crashes with a bare NullPointerException when java.net.URI accepts an address but reports no host. This happens for machine names with an underscore, which are common on internal networks. Such addresses should yield their host, without user info or port. An address with no usable host, or with a malformed port, should fail through the same wrapped error as an address that cannot be parsed.

extractHost parses the trimmed address inside a try block, and anything thrown there goes to throwWrapped together with a table message. The host itself is read only after that block, in the return line. java.net.URI does not guarantee a host: if the authority does not fit its server-based syntax, the single-argument constructor still succeeds, keeps the authority as plain text and leaves host null. An underscore in the machine name is enough to cause this. The split call on the null host then throws a NullPointerException, and because that happens outside the try, the error handling meant for bad addresses never sees it.

Take an address whose authority is build_server:8080. Today the constructor returns normally, uri.host is null and the return line throws. With the new code, a private hostOf reads the raw authority, drops anything up to the last @, takes the text before the colon and hands build_server to the same split as before. An address for which URI already reports a host leaves hostOf at its first check, so the value that reaches the split is exactly what it is now.

I could replace the null with an empty string in the return line, but that would hide a perfectly readable host and make a bad address look like a successful result. Calling parseServerAuthority on the URI would give a proper exception, yet it would still reject the underscore name. Since the authority text is available, reading the host from it is the only one of these options that gives the caller the answer. I use rawAuthority rather than the decoded form, so that an escaped @ or colon is not mistaken for a separator.

The fallback must not accept everything, because URI also leaves host null for authorities that are really broken. For example:80a, the text after the colon contains a letter, so hostOf throws a URISyntaxException. It does the same when there is no authority at all, as in a mailto address, or when only :8080 is present and the host part is empty. hostOf runs inside the try, so these cases now reach throwWrapped with the usual message prefix instead of surfacing as a NullPointerException. That is a visible change for any caller that catches the NullPointerException, though relying on it is unlikely. The comment on the catch has to mention the missing host as well, since the constructor is no longer the only source of errors there.

A test should pin down that an underscore name is accepted with a port, without a port and with user info in front. It should also check that a mailto address, an empty host and a port containing a letter all end in the wrapped error, with the URISyntaxException passed along. One ordinary dotted host belongs in the same test, to confirm that its result does not move.

@@ -7,6 +7,7 @@
 package com.jetbrains.toolbox
 
 import java.net.URI
+import java.net.URISyntaxException
 
 object UrlUtils {
     private val strings: Array<String> = decodeStrings()
@@ -25,15 +26,16 @@
 
     fun extractHost(addr: String): String {
         val errorMessage = strings[0]
-        // Catching Throwable wraps URISyntaxException and any other error the constructor raises.
-        val uri = try {
+        // Catching Throwable wraps URISyntaxException, whether the constructor or hostOf raises it,
+        // and any other error.
+        val host = try {
             // trim strips surrounding whitespace, which URI would otherwise reject as illegal
             // characters.
-            URI(addr.trim())
+            hostOf(URI(addr.trim()))
         } catch (ex: Throwable) {
             throwWrapped(errorMessage + strings[3] + ex.message, ex)
         }
-        return uri.host.split("").get(0)
+        return host.split("").get(0)
     }
 
     fun extractPathSegment(addr: String): String {
@@ -47,6 +49,23 @@
         // Index 1 is read only when the split gave at least two parts; otherwise an empty string
         // is returned instead of throwing.
         return if (pathArray.size > 1) pathArray[1] else ""
+    }
+
+    /**
+     * URI accepts an authority that does not fit its server-based syntax, such as a name with an
+     * underscore, but leaves host null. The host is then read from the raw authority, without user
+     * info and port.
+     */
+    private fun hostOf(uri: URI): String {
+        val parsedHost = uri.host
+        if (parsedHost != null) return parsedHost
+        val hostAndPort = (uri.rawAuthority ?: "").substringAfterLast('@')
+        val host = hostAndPort.substringBefore(':')
+        val port = hostAndPort.substringAfter(':', "")
+        if (host.isEmpty() || port.any { it !in '0'..'9' }) {
+            throw URISyntaxException(uri.toString(), "Expected a host with an optional port")
+        }
+        return host
     }
 
     // Rebuilds the string table from two blocks of length-prefixed, XOR-encoded chunks.
